Screens that host the no-article feed card cannot influence what happens when a reader taps the column header or the footer author: the card always hands the header tap to the column service and always opens the author page. A screen that wants to show the column in place, or that already is that author's page, has no way to step in. Let a host take over either tap, item by item, and leave the rest to the card. Column taps a host takes over should still count as column clicks. Hosts that ask for nothing must see no difference.

The card decides by itself where its two taps lead. In setBean, the header click stream is subscribed with a lambda that looks up ColumnService through ARouter and calls onColumnJump, and the footer author click is subscribed with one that builds the "/feed/column/author" route and navigates. Both destinations are fixed inside the lambdas, and the fields the class holds are only the header, the content and the footer. Nothing a host can set on the card reaches either decision.

That matters because the card is not tied to one screen. The main feed wrapper and two follow wrappers each build it with nothing but a context. A host that wants a different reaction, such as expanding the column in place or ignoring a tap that would reopen the page the reader is already on, would have to work around the card from outside. The card is the only place that knows a tap landed on the header or the author and which bean it belongs to, so the opening belongs here.

I want a small public interface nested in the card, TapInterceptor, with one method per tap, and a setter for it. Each method returns a boolean: true means the host has dealt with the tap, false means the card should go on as usual. A plain callback without a result would tell the host about the tap but could not stop the jump. A pair of on/off flags could stop it but would leave the host unable to do something else or to decide per item. The boolean covers both needs with one mechanism.

I also consider making the destination itself configurable, for example by passing in a route for the author page. That suits the footer, which is a route with one string, but not the header, which goes through a service with three arguments. It would also force every alternative to be a page. Passing the bean to the host keeps the card out of that question, and the author method additionally receives the name, since the card has already read and checked it.

The tracking deserves care. At present HomeTrackUtils.clickFeedColumnTrack runs inside the block guarded by columnService != null, after onColumnJump, and only when the robo column has an id. If I simply returned early on an intercepted tap, column clicks would quietly vanish from the numbers on any screen that uses the new option. The reader has still tapped the column, so I count the tap when the host handles it. The id check remains, because the tracking call is made only with a column id today.

Keeping that while leaving the default alone means turning the flow around a little. The robo column and its id are read first, because both the jump and the tracking need them. Then, unless the interceptor takes the tap, the service is looked up; if it is missing the lambda returns, which preserves the present outcome of no jump and no tracking. After a successful hand-over to either the service or the host, the tracking check runs once. One shared tail is easier to keep right than a copy of the tracking call in each branch.

Take a bean with feed item id 900, lecturer id 12 and a robo column with id 34 and some goods link. With the present lines and the service available, a header tap calls onColumnJump with 12, 34 and the link, then tracks 900 with 34. With the new lines and no interceptor, exactly the same two calls happen in the same order. With an interceptor whose onColumnTap returns true, onColumnJump is not called and 900 with 34 is still tracked. If it returns false, the result is the default one again.

Now take a bean with no lecturer and no robo column. Today the service receives three nulls and nothing is tracked, and that stays so by default. With an interceptor set, onColumnTap is still asked, because the card makes no exception for such beans today and a host may well want to swallow precisely this tap. The host therefore has to expect both parts to be missing, and the interface comment says so. If it returns true, no jump happens, and nothing is tracked because the id is null.

On the author side, the present lambda does nothing when the name is null or empty. I keep that check first and ask the interceptor only after it, so the host always gets a usable name and never hears about a tap that the card treats as empty. With an author of "desk-a" and no interceptor, the route is built with "desk-a" under the key "author" as now. With onAuthorTap returning true, no navigation follows; with false, it does. There is no tracking in this lambda today, so I add none.

Timing is the next point. The subscription is made in setBean and its lambda captures the bean of that bind. If I captured the interceptor the same way, a host that sets it after binding would see it ignored until the next bind, and clearing it would not take effect either. Reading the field at the moment of the tap avoids both. It also means the setter needs no call to setBean and no particular order relative to view creation. The comment above the header subscription should state the difference between the two, since they now sit side by side.

There is a related habit that I leave as it is: each bind subscribes again. Whether older subscriptions still receive taps depends on how the header builds its click stream, which still has to be checked; if they do, the interceptor would be asked once per live subscription, just as the service would be called today. The bean handed over is always the one from the bind that made the subscription, so the host gets consistent data in either case. An interceptor set on a card also stays there across binds, which fits recycled cards in a list.

Compatibility is simple. The constructors keep their signatures, so the existing wrappers go on building the card with a context and get a null interceptor, which leads down the usual path everywhere. The setter accepts null to give the taps back to the card. The class comment currently states flatly that the header goes to ColumnService and the author to the author's page, so it has to mention that a host may take over. The content block is not involved: its taps are not handled in these lambdas, and I do not want to promise anything about them.

A test should pin down the default first: without an interceptor, a header tap reaches the service with the same three values and is tracked, and a missing service means neither jump nor tracking. Then, with an interceptor returning true, the service stays untouched while the tracking call still happens for a column with an id and does not for one without. Returning false should match the default. For the author, I would check that an empty name never reaches the interceptor and that true suppresses navigation. Lastly, an interceptor set after setBean should apply to the next tap.

@@ -3,8 +3,9 @@
  * in its no-article form. onViewCreated runs compose, which creates the three parts from the
  * factory methods and stacks them in ll_container; setBean then fills them from a feed list bean.
  * The header model is built with the SINGLE card type. Tapping the header hands the lecturer and
- * column data to ColumnService, and tapping the footer author opens that author's page. setBean
- * uses the fields set by compose, so compose must run first.
+ * column data to ColumnService, and tapping the footer author opens that author's page, unless the
+ * host has set a TapInterceptor that takes the tap over. setBean uses the fields set by compose, so
+ * compose must run first.
  */
 package com.calnetor.irr.home.homev2.main.cardV3.card;
 
@@ -35,12 +36,35 @@
 public class NoArticleCardV3 extends BaseHomeCard implements ICardFactory {
 
     /**
+     * Lets the screen that hosts the card take over its column and author taps. Each method
+     * returns true when the host has dealt with the tap; false lets the card go on as usual.
+     */
+    public interface TapInterceptor {
+
+        /**
+         * Called for a tap on the header. The bean may have no lecturer and no robo column. A tap
+         * taken over here is still tracked as a column click when the robo column has an id.
+         */
+        boolean onColumnTap(FeedListBean.DataBean.ListBean bean);
+
+        /**
+         * Called for a tap on the footer author. The author is never null or empty.
+         */
+        boolean onAuthorTap(FeedListBean.DataBean.ListBean bean, String author);
+    }
+
+    /**
      * These three are set by compose and read by setBean; they are null until the view has been
      * created.
      */
     private IHeader mHeader;
     private IFeedContent mContent;
     private IFooter mFooter;
+
+    /**
+     * Null unless the host sets one; while it is null the card handles every tap itself.
+     */
+    private TapInterceptor mTapInterceptor;
 
     public NoArticleCardV3(Context context) {
         super(context);
@@ -52,6 +76,14 @@
 
     public NoArticleCardV3(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets who is asked first about column and author taps. It may be called before or after
+     * setBean and stays in place across binds; null gives the taps back to the card.
+     */
+    public void setTapInterceptor(TapInterceptor interceptor) {
+        mTapInterceptor = interceptor;
     }
 
     @Override
@@ -103,27 +135,32 @@
         // here.
         mFooter.setData(CardUtils.getFooterModel(bean));
         // Each bind subscribes again to the header click stream, and the lambda keeps a reference
-        // to this bind's bean.
+        // to this bind's bean. The interceptor is read from its field on each tap instead, so one
+        // set after the bind still applies.
         if (mHeader instanceof V3Header) {
             ((V3Header)mHeader).clickHeader()
                     .subscribe(o -> {
-                        // The service is looked up through ARouter on each tap; if it cannot be
-                        // found, the tap does nothing.
-                        ColumnService columnService = ARouter.getInstance().navigation(ColumnService.class);
-                        if (columnService != null) {
+                        FeedListBean.DataBean.ListBean.RoboColumnBean roboColumn = bean.getRoboColumn();
+                        Long id = roboColumn != null ? roboColumn.getId() : null;
+                        if (mTapInterceptor == null || !mTapInterceptor.onColumnTap(bean)) {
+                            // The service is looked up through ARouter on each tap; if it cannot
+                            // be found, the tap does nothing and is not tracked.
+                            ColumnService columnService = ARouter.getInstance().navigation(ColumnService.class);
+                            if (columnService == null) {
+                                return;
+                            }
                             LecturerBean lecturer = bean.getLecturer();
                             // A missing lecturer or robo column becomes a null id or link, and
                             // onColumnJump receives those nulls instead of the call being skipped.
                             Long lecturerId = lecturer != null ? lecturer.getLecturerId() : null;
-                            FeedListBean.DataBean.ListBean.RoboColumnBean roboColumn = bean.getRoboColumn();
-                            Long id = roboColumn != null ? roboColumn.getId() : null;
                             String goodLink = roboColumn != null ? roboColumn.getGoodsLink() : null;
                             columnService.onColumnJump(lecturerId, id, goodLink);
-                            // The column click is tracked only when the robo column has an id,
-                            // using the feed item id together with that column id.
-                            if (id != null) {
-                                HomeTrackUtils.clickFeedColumnTrack(bean.getId(), id);
-                            }
+                        }
+                        // The column click is tracked whether the service or the interceptor took
+                        // it, but only when the robo column has an id, using the feed item id
+                        // together with that column id.
+                        if (id != null) {
+                            HomeTrackUtils.clickFeedColumnTrack(bean.getId(), id);
                         }
                     });
         }
@@ -132,9 +169,11 @@
             ((V3Footer)mFooter).clickAuthor()
                     .subscribe(o -> {
                         String author = bean.getAuthor();
-                        // An empty or null author makes the tap do nothing. Otherwise the name is
+                        // An empty or null author makes the tap do nothing, and the interceptor is
+                        // not asked. Otherwise, unless the interceptor takes the tap, the name is
                         // passed to the author column page under the key "author".
-                        if (!TextUtils.isEmpty(author)) {
+                        if (!TextUtils.isEmpty(author)
+                                && (mTapInterceptor == null || !mTapInterceptor.onAuthorTap(bean, author))) {
                             ARouter.getInstance()
                                     .build("/feed/column/author")
                                     .withString("author", author)
